ImageChoiceButton recomputes the whole frame layout on every draw. Each onDraw call works out the image offset and border thickness and rebuilds the rectangle for each of the four frame edges in turn. All of it depends only on the view width and the image size, which rarely change. Draws are far more frequent, for example on check and press changes, scrolling, or animating parents. This drawing path should do only the drawing. The image must land in exactly the same place, and the checked frame must cover exactly the same pixels.

Today onDraw does all its geometry inline. When an image is set, it computes imageXPadding as half the difference between getWidth() and the image width. It writes that into the shared bounds Rect together with imageRight and imageBottom, and draws the bitmap at bounds.left. If the button is checked, it then computes the border thickness s as getWidth() / 40, raised to at least 2. It reshapes bounds four times, once per edge, and calls drawRect after each step. Every input here is the view width or the image size. None of them changes between two draws unless the view is resized or setImage is called.

A radio button is probably redrawn far more often than it is resized. Checked state changes, pressed and focused state changes, and invalidation from a scrolling or animating parent all lead back into onDraw. In a list of image choices, every visible button pays the full computation on every frame. Unchecked buttons pay for the offset arithmetic even though they only draw the bitmap. The only inputs that affect the result are getWidth(), image.getWidth() and image.getHeight(). So the right fix is to compute the result once when those inputs change, and let onDraw only issue draw calls.

I considered a cheaper-looking option: draw the frame as a single stroked rectangle instead of four filled ones. The paint is set to FILL_AND_STROKE with antialiasing. A stroke of width s is centred on the rectangle edge, so an odd s cannot be split evenly. The covered pixels would shift by half a pixel and be blended differently. That breaks the promise that the frame looks the same. Keeping four rectangles with exactly the present coordinates avoids that risk. The saving comes only from not recomputing them.

So I replace the single scratch bounds Rect with four Rects, one per edge, plus an int for the image's left position. A geometryDirty flag starts as true. A private updateGeometry method computes the padding, the thickness and the four rectangles in one go, then clears the flag. onDraw calls it only when the flag is set. After that it draws the bitmap at the stored left position and, if checked, draws the four stored rectangles. The comments about negative padding and about the thickness examples move into updateGeometry with the arithmetic they describe.

Two events can invalidate the stored geometry. One is a new image: setImage sets the flag before it requests layout and redraw. The other is a width change: a new onSizeChanged override calls super and sets the flag. onMeasure always reports fixedWidth, but the parent's layout still decides the final size, so getWidth() can differ from fixedWidth. onSizeChanged is the hook that fires whenever the laid-out size changes, and it runs before the next draw. Recomputing lazily in onDraw, rather than eagerly in those two places, keeps updateGeometry from running while the image is null or before the view has a width.

The four rectangles must match the current ones exactly. Today the left edge is bounds with right set to left + s, giving (pad, 0, pad + s, imageBottom). The top edge then sets bottom to s and right back to imageRight, giving (pad, 0, imageRight, s). The right edge restores bottom to imageBottom and sets left to imageRight - s, giving (imageRight - s, 0, imageRight, imageBottom). The bottom edge sets top to imageBottom - s and left back to pad, giving (pad, imageBottom - s, imageRight, imageBottom). updateGeometry sets each Rect to exactly these four tuples. Drawing them in the same order produces the same overlaps in the corners.

For a 200 px wide button with a 180 by 120 image, both versions draw the bitmap at x = 10. The thickness is 5. The edges are (10,0,15,120), (10,0,190,5), (185,0,190,120) and (10,115,190,120). Today these are recomputed on every checked draw. Afterwards they are computed once and reused. For a 60 px button with an 80 by 50 image, the padding is -10, so the bitmap is drawn at x = -10 and imageRight is 70. The thickness 60 / 40 = 1 is raised to 2. The edges are (-10,0,-8,50), (-10,0,70,2), (68,0,70,50) and (-10,48,70,50), identical under both versions.

One edge case: a caller could mutate a Bitmap in place so that its dimensions change without calling setImage again. The stored geometry would then go stale. The present code already relies on setImage for the measured height, which depends on the image, so the new code adds no new requirement. The null-image path is unchanged: onDraw still draws nothing and never touches the geometry. Nothing outside the class referenced bounds, and no public signature changes.

A test should pin down that the drawn result stays the same. Draw a checked button onto a recording or bitmap-backed Canvas, and compare the bitmap position and the four rectangles against the tuples above, for both a narrow and a wide view. It should also cover the invalidation paths. Set an image, draw, call setImage with a differently sized bitmap and draw again; the frame must follow the new size. Relaying out the button at a different width must move both the image and the frame.

@@ -18,7 +18,12 @@
 	private int fixedWidth;
 	private Bitmap image;
 	private Paint paint;
-	private Rect bounds;
+	private int imageLeft;
+	private Rect leftEdge;
+	private Rect topEdge;
+	private Rect rightEdge;
+	private Rect bottomEdge;
+	private boolean geometryDirty = true;
 	
 	public ImageChoiceButton(Context context, int fixedWidth) {
 		super(context);
@@ -28,8 +33,18 @@
 		paint.setDither(true);
 		paint.setStyle(Paint.Style.FILL_AND_STROKE);
 		paint.setColor(Color.rgb(0, 0x77, 0xFF));
-		bounds = new Rect();
+		leftEdge = new Rect();
+		topEdge = new Rect();
+		rightEdge = new Rect();
+		bottomEdge = new Rect();
 	}
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+    	super.onSizeChanged(w, h, oldw, oldh);
+    	// The image position and the border depend on the width.
+    	geometryDirty = true;
+    }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -40,6 +55,7 @@
 
 	public void setImage(Bitmap image) {
 		this.image = image;
+		geometryDirty = true;
 		requestLayout();
 		invalidate();
 	}
@@ -47,40 +63,39 @@
     @Override
     protected void onDraw(Canvas canvas) {
     	if (image != null) {
-    		// The padding is negative when the image is wider than the view, which draws it
-    		// shifted left.
-    		final int imageXPadding = (getWidth() - image.getWidth()) / 2;
-    		bounds.left = imageXPadding;
-    		final int imageRight = bounds.left + image.getWidth();
-    		bounds.right = imageRight;
-    		bounds.top = 0;
-    		final int imageBottom = image.getHeight();
-    		bounds.bottom = imageBottom;
-    		canvas.drawBitmap(image, bounds.left, 0, paint);
+    		if (geometryDirty) {
+    			updateGeometry();
+    		}
+    		canvas.drawBitmap(image, imageLeft, 0, paint);
     		// To indicate that this item is checked, draw a blue border.
     		if (isChecked()) {
-    			// Border thickness is width/40, at least 2: a 200 px view gives 5, and a 60 px
-    			// view gives 1, which is raised to 2.
-    			int s = getWidth() / 40;
-    			if (s < 2) {
-    				s = 2;
-    			}
-    			// Left edge.
-    			bounds.right = bounds.left + s;
-	    		canvas.drawRect(bounds, paint);
-	    		// Top edge.
-	    		bounds.bottom = bounds.top + s;
-	    		bounds.right = imageRight;
-	    		canvas.drawRect(bounds, paint);
-	    		// Right edge.
-	    		bounds.bottom = imageBottom;
-	    		bounds.left = imageRight - s;
-	    		canvas.drawRect(bounds, paint);
-	    		// Bottom edge.
-	    		bounds.top = imageBottom - s;
-	    		bounds.left = imageXPadding;
-	    		canvas.drawRect(bounds, paint);
+	    		canvas.drawRect(leftEdge, paint);
+	    		canvas.drawRect(topEdge, paint);
+	    		canvas.drawRect(rightEdge, paint);
+	    		canvas.drawRect(bottomEdge, paint);
 	    	}
     	}
     }
+
+    // Computes the image position and the border rectangles from the current width and image,
+    // so that onDraw only has to draw. Called only when an image is set.
+    private void updateGeometry() {
+    	// The padding is negative when the image is wider than the view, which draws it
+    	// shifted left.
+    	final int imageXPadding = (getWidth() - image.getWidth()) / 2;
+    	final int imageRight = imageXPadding + image.getWidth();
+    	final int imageBottom = image.getHeight();
+    	// Border thickness is width/40, at least 2: a 200 px view gives 5, and a 60 px
+    	// view gives 1, which is raised to 2.
+    	int s = getWidth() / 40;
+    	if (s < 2) {
+    		s = 2;
+    	}
+    	imageLeft = imageXPadding;
+    	leftEdge.set(imageXPadding, 0, imageXPadding + s, imageBottom);
+    	topEdge.set(imageXPadding, 0, imageRight, s);
+    	rightEdge.set(imageRight - s, 0, imageRight, imageBottom);
+    	bottomEdge.set(imageXPadding, imageBottom - s, imageRight, imageBottom);
+    	geometryDirty = false;
+    }
 }
